A toast can carry two competing sources for the same picture. A contact and a group can both be set for the avatar, and an image URL and an icon resource can both be set for the start image. An icon resource set after an image URL is silently ignored, because the old URL is still there and is preferred. When a caller sets a real value through the setters, it should replace the other source of that pair for good, so the last choice counts. Empty values must not discard anything, and a picture should still be able to accompany a contact or group.

The setters for the toast's pictures each write their own field and nothing else. setContactId stores the contact, setGroupId stores the group, setImageUrl stores leftIconUrl and setLeftIconResId stores leftIconResId. Yet the comment on contactId speaks of "the contact or group whose avatar the toast shows", which is one avatar, and setImageUrl is described as the image at the start of the toast. The object therefore accepts two answers to a question that has only one, and keeps no trace of which came last.

The cost shows on the reading side. SundayToastView tests whether getLeftIconUrl() has a length above zero first, and only in a following else-branch whether getLeftIconResId() is above zero. A URL left over from an earlier call therefore always beats a resource id, however late the resource id arrives. The view also looks up both the contact and the group, so one of them probably wins by a fixed order there too.

Take a caller that runs setImageUrl("photo-a") and then setLeftIconResId(17). Today leftIconUrl stays "photo-a" and leftIconResId becomes 17, so the view takes the URL branch and the icon never appears. With the new setters the second call stores 17 and resets leftIconUrl to an empty string, so the length test fails and the resource branch is reached. In the opposite order the URL is what the view picks both before and after, but the resource id is now 0 instead of lingering at 17.

The avatar pair works the same way. After setContactId("c1") and setGroupId("g1"), both ids are stored today and the choice is left to whoever reads them. Afterwards contactId is null and groupId is "g1", which is what the caller asked for last. Calling them the other way round leaves "c1" and a null group.

I could reorder the checks in the view instead, but no fixed order helps: preferring the resource id would break the mirror case, where a URL is set last. The order of the calls is known only at the moment a setter runs, so the setters are the right place. Recording the last kind of source in an additional field would also work, but every reader would then have to consult it, whereas dropping the stale value lets the existing getters tell the truth on their own.

Only a real value may push the other one out. A caller that copies its data across probably calls setContactId with an id and then setGroupId with null, and that must keep the contact. So a text source counts only when it is neither null nor empty, and a resource id only when it is above zero, the same test the view applies. setImageUrl("") after setLeftIconResId(17) still leaves 17 in place, and setLeftIconResId(0) leaves an existing URL alone.

I keep the two pairs independent of each other. It is tempting to let all four sources replace one another, but a contact id is only a key for a lookup, and that lookup may well find nothing. A caller may reasonably give a contact together with a picture to use in that event, and wiping one because the other is set would take that away. Within a pair there is no such reason to hold both, so that is where the replacement stops.

Two consequences are noticeable to callers. A replaced source does not come back: with 17, then "photo-a", then an empty URL, the resource id resurfaces today, while afterwards it is 0 and no start image remains from this pair. Also, a caller that sets a URL and then a resource id meaning it only as a placeholder will now get the placeholder. Such call sites still have to be checked, and they need the placeholder set first, and only when there is no URL. Writing the public fields directly, or passing both image sources to a constructor, keeps both values as before, since neither carries a notion of a later choice.

When the resource id wins I reset leftIconUrl to an empty string and not to null, because the view calls length() on it without a check. I leave the treatment of a null passed to setImageUrl as it is: it is stored, and its comment continues to say so, with the addition that it does not displace the resource id. Several comments do need to follow the behaviour, namely the claim that groupId is assigned only through setGroupId and the class description saying that these fields change only through their own setters.

Tests should pin each pair in both orders, checking both getters after the second call, so that a leftover value cannot hide. They should also cover null and empty ids, an empty URL and a resource id of 0, each after the other source is set, and confirm that nothing is lost. One more case should set a contact and an image URL together and expect both to survive, since that boundary is the easiest to erode later.

@@ -5,7 +5,10 @@
  * all-ones mask to the masked constructor. That constructor swaps each masked argument for its
  * default and hands the result to the full constructor. The contact, group, cancelable, persistent
  * and color fields are outside every constructor, so they start at Java defaults and change only
- * through their setters. Several setters are aliases that write the same field as another setter.
+ * through setters. Several setters are aliases that write the same field as another setter. The
+ * toast has one avatar, a contact or a group, and one start image, a URL or a resource id. The
+ * setters of such a pair replace each other's value, so the last one given is what remains. The
+ * constructors and direct writes to the public fields do not do this and can still leave both.
  */
 package unnamed;
 
@@ -66,10 +69,14 @@
     public HideListener hideListener;
     public String extra;
 
-    /** The contact or group whose avatar the toast shows; null for neither. */
+    /**
+     * The contact whose avatar the toast shows; null for none. It is reset to null when setGroupId
+     * is given a group.
+     */
     public String contactId;
     /**
-     * Assigned only through setGroupId; no constructor touches it, so it starts as null.
+     * The group whose avatar the toast shows; null for none. It is reset to null when setContactId
+     * is given a contact. No constructor touches it, so it starts as null.
      */
     public String groupId;
     /** Whether the user may swipe the toast away (it may then show over onboarding too). */
@@ -85,16 +92,30 @@
         return contactId;
     }
 
+    /**
+     * Shows the avatar of a contact, which replaces a group set earlier. A null or empty id leaves
+     * the group as it is.
+     */
     public final void setContactId(String contactId) {
         this.contactId = contactId;
+        if (hasText(contactId)) {
+            this.groupId = null;
+        }
     }
 
     public final String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Shows the avatar of a group, which replaces a contact set earlier. A null or empty id leaves
+     * the contact as it is.
+     */
     public final void setGroupId(String groupId) {
         this.groupId = groupId;
+        if (hasText(groupId)) {
+            this.contactId = null;
+        }
     }
 
     public final boolean isCancelable() {
@@ -121,11 +142,22 @@
         this.color = color;
     }
 
-    /** The image shown at the start of the toast (leftIconUrl). */
+    /** Whether an id or URL names a picture; only then does it replace the other source. */
+    private static boolean hasText(String source) {
+        return source != null && source.length() > 0;
+    }
+
+    /**
+     * The image shown at the start of the toast (leftIconUrl). It replaces a resource id set
+     * earlier through setLeftIconResId; a null or empty URL leaves the resource id as it is.
+     */
     public final void setImageUrl(String url) {
-        // There is no null check here, unlike the constructor's check on leftIconUrl, so this
+        // Null is not rejected here, unlike the constructor's check on leftIconUrl, so this
         // setter can leave the field null.
         this.leftIconUrl = url;
+        if (hasText(url)) {
+            this.leftIconResId = 0;
+        }
     }
 
     /** The id of the toast (its tag). */
@@ -332,8 +364,16 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * The image shown at the start of the toast, as a resource id. It replaces a URL set earlier
+     * through setImageUrl; 0 stands for no resource and leaves the URL as it is.
+     */
     public final void setLeftIconResId(int leftIconResId) {
         this.leftIconResId = leftIconResId;
+        if (leftIconResId > 0) {
+            // Empty and not null, because readers take the length of the URL.
+            this.leftIconUrl = "";
+        }
     }
 
     public final void setContent(String content) {
